Photos attached to a photo-practice answer appear only as small inline images, and tapping one does nothing, so a student cannot check whether handwriting is readable before moving on. Tapping an answer photo should open that photo in the app's image preview. A swipe across the page that happens to end on a photo must not open the preview.

For each image answer, the present code inflates item_image_exercise, finds its ImageView, loads the answer's value into it through GlideUtil and adds the item to photoContainer. Nothing after that attaches any behaviour to the picture, so it is purely decorative. For an answer that is mostly photographed handwriting this is a real gap: the student sees that a photo is attached but has no way to look at it closely from this page.

The fragment already depends on RaiseCommon, whose openImagePreview takes a context and an array of image addresses, so I reuse that screen instead of building a viewer here. I pass a one-entry array holding only the tapped photo. Sending every photo would need a way to say which one to start on, and I don't want to assume the preview offers that. The listener goes on the ImageView and not on the whole inflated item, because the picture is what the student aims at.

The part that needs care is the page's swipe handling. The flingConsumed flag exists so that a click handler can tell a swipe from a tap, and so far its comment speaks only of the send-note click. A clickable photo has the same problem: a swipe that starts and ends on it could also arrive as a click. So the photo handler follows the same rule, opening the preview only while the flag is false and then clearing it. That makes the photo click one more place that resets the flag, so the comment on the field has to say so.

Take an image answer whose value is "/pics/a.jpg". Today it is loaded and added, and a tap has no effect. With the change, a tap while flingConsumed is false calls openImagePreview with an array containing just "/pics/a.jpg". If the listener has taken a fling and flingConsumed is true, the click opens nothing and sets the flag back to false, so the next plain tap works. With a second photo "/pics/b.jpg", each handler reads the value of its own answer, so tapping the second opens b and never a. PracticeQuestionActivity sets photoMode to 0, 1 or 2; the new handler does not consult it, so photos open in every mode.

Two things still have to be checked on a device. The values are probably local file paths, so the preview must accept those as well as remote addresses. Photos also become clickable, so a swipe starting on one must still reach the gesture detector; the send-note button is already clickable and relies on the same flag, so this probably holds. A test should pin down that a tap opens exactly the tapped photo, that a click following a consumed fling opens nothing, and that the tap after it opens the photo again.

@@ -79,8 +79,8 @@
     public LayoutInflater layoutInflater;
     public View rootView;
     /**
-     * onFling sets this when the listener took the gesture, and onDown and each send-note click
-     * reset it, so the click handler can tell a swipe from a tap.
+     * onFling sets this when the listener took the gesture, and onDown, each send-note click and
+     * each click on an answer photo reset it, so the click handlers can tell a swipe from a tap.
      */
     public boolean flingConsumed;
 
@@ -280,9 +280,29 @@
                 View view = layoutInflater.inflate(R.layout.item_image_exercise, photoContainer, false);
                 ImageView imageView = view.findViewById(R.id.image);
                 GlideUtil.loadImage(getContext(), cont.getValue(), imageView);
+                // A tap on the photo shows it in the image preview.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAnswerPhoto(cont.getValue());
+                    }
+                });
                 photoContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Opens a single answer photo in the image preview, passed as a one-entry array. Like the
+     * send-note button, a click that ends a fling is ignored once and only clears the flag, so
+     * swiping across a photo does not open it.
+     */
+    private void openAnswerPhoto(String path) {
+        if (!flingConsumed) {
+            String[] urls = new String[]{path};
+            RaiseCommon.openImagePreview(getContext(), urls);
+        }
+        flingConsumed = false;
     }
 
     public void setFlingListener(OnGestureFlingListener flingListener) {
